When the contest popup fails to load its photo, it shows a flat grey box and leaves it there. The only way to get another try is to close the popup and open it again, and nothing says so. Make a failed photo recoverable in place. The grey area should visibly invite another try, and tapping it should load the photo again, or show the usual connection message when offline. Coming back to the popup while online should also try again by itself. A late result for a popup view that is already gone must not disturb the current one.

The photo part of the popup makes one attempt and has no second act. When both imagePath and imageName are non-empty, it shows pbLoading, asks the loader for the image, and waits for one callback. A non-null bitmap goes into imageViewPhoto. A null bitmap puts R.color.place_holder_gray there instead, and either way the spinner disappears.

The weakness is in that failure branch. Nothing remembers that the load failed, the view gets no click handling there, and a flat grey box looks more like a design element than an error. A moment without signal is enough to lose the photo for as long as this view lives, even if the connection returns a second later.

Take an imagePath of "contests/" and an imageName of "run.jpg" with the device briefly offline, so the loader answers null. Under the present lines the spinner goes away, the area turns grey, and tapping it starts nothing. Under the new lines the area is still grey but carries a rotate icon in its middle, photoFailed is true, and a tap goes through warnIfOffline. Still offline, that shows the connection message and leaves the icon in place. Back online, loadPhoto runs, the spinner returns, and a good answer puts the photo in.

To make the load repeatable I move it out of the condition into loadPhoto and leave the check on the two strings where it is. That check depends only on values that do not change between attempts, so it does not belong in the retry path. With an empty imageName, for instance, no request is made today and none is made afterwards, and no retry mark appears, because there is nothing to retry.

The obvious alternative for the tap is to add the photo's id to the OnClick list beside the close button and the terms link. I decide against it. The generated binding forwards its clicks to onClick, and that contract can stay exactly as it is. More importantly, the photo should react only while it is in the failed state. A listener set when the failure is shown, and taken away when the next load starts, says that directly, whereas a permanent binding would make a good photo clickable for no purpose.

The failure picture needs some thought. I do not want to invent a string resource, and changing the layout would spread the work into another file. The platform already has a rotate icon that reads as trying again. I draw it centred over the same grey into a bitmap and hand that to setImageBitmap. A layered drawable would be less code to draw, but RoundedImageView is a custom view and may well treat unusual drawables badly. A bitmap is what it already receives on success, so that is the safer input.

The bitmap takes showWidth by showHeight, the same target size the loader is given. If those are 1080 and 300 and the icon measures 64 by 64 pixels, its left edge lands at 508 and its top at 118. Because the icon sits in the centre, a centred scale or crop by the view keeps it in the middle. The bitmap costs a little memory, but it is created only on failure and is replaced as soon as another load begins.

When a retry starts, the icon should not stay underneath the spinner as if it were still waiting for a tap. So loadPhoto, when photoFailed is set, first goes back to the plain grey resource, removes the listener and makes the view non-clickable. Clearing the listener alone is not enough, since setting one turns clickable on and removing it does not turn it off. This also means a double tap cannot start two loads, because the second tap finds no listener.

The offline check deserves to be shared. The terms link already tests isNetworkOnline and shows errors_connection through DialogFactory, and the photo tap wants precisely the same behaviour. I put that pair into warnIfOffline, which returns true after showing the message, and use it in both places. For the terms link the outcome is unchanged: offline gives the message, online opens the page. I deliberately do not check connectivity before the first load, since the loader may be able to answer without a network and today it is always asked.

Returning to the popup is the other natural moment for a second try, for example after a visit to the system settings to switch the connection on. onStart is where that shows up, so it calls loadPhoto when photoFailed is set and the device is online. It stays silent when offline, because the user has asked for nothing at that point. The check has to sit before the early return for a missing dialog, since the photo exists whether or not the fragment is shown as one.

There is one small consequence there. If the loader reports a failure synchronously while the view is being built, the very first onStart already finds photoFailed set and, when online, asks once more. That is one extra request and cannot loop, because onStart runs once per return to the foreground. I accept it rather than carry another flag just to suppress it.

Repeatable loads also make late answers matter more. The present callback writes to whatever views the fields hold when it runs. Now that a failure changes state, an old null answer arriving after the view has been rebuilt would mark the new load as failed. Each request therefore takes a number from photoRequest, and onDestroyView moves that number on. If request 1 is pending when the view goes away, the counter becomes 2, the rebuilt view asks as 3, and an answer carrying 1 is dropped while the one carrying 3 is used.

With that check in place the null tests on imageViewPhoto inside the callback no longer earn their keep. The same callback already uses pbLoading without any such test, and an answer that outlives its view now leaves before touching either. What I still have to check is the loader itself: it is probably willing to serve the same address into the same view twice, but if it remembers failures, a retry would only repeat the old answer.

A test should use a fake loader that holds on to its callback. It should pin down that a null answer hides the spinner and makes the photo tappable, that a tap online produces exactly one further request with the same address, and that a tap offline produces the message and no request. It should also check that a bitmap after a retry leaves the photo non-clickable, that onStart retries only after a failure and only online, and that an answer delivered after onDestroyView changes nothing.

@@ -3,11 +3,15 @@
  * and a photo, over a blurred view of the host activity's main contest layout. newInstance puts
  * every value into the arguments. onCreate reads them back, sets the dialog style and works out
  * the photo's target size. onCreateView then inflates and binds the layout, fills it through
- * initViews and points the blur at the activity's view. onStart sets the fade animation. Clicks
- * either dismiss the dialog or open the terms page when the device is online.
+ * initViews and points the blur at the activity's view. onStart sets the fade animation and gives
+ * a failed photo another try. Clicks either dismiss the dialog, open the terms page when the device
+ * is online, or load the photo again after a failure.
  */
 package com.belredex.allysian.ui.home.contests.challenge.popup;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,6 +24,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 
 import butterknife.BindView;
@@ -87,6 +92,16 @@
     private int showHeight;
 
     /**
+     * True while the retry placeholder is on screen. Only then is the photo loaded again.
+     */
+    private boolean photoFailed;
+
+    /**
+     * Number of the newest photo request. An answer to an older request is dropped.
+     */
+    private int photoRequest;
+
+    /**
      * Values are kept in the arguments and read into fields in onCreate. A null string behaves like an empty one in the
      * TextUtils checks in initViews.
      */
@@ -136,6 +151,11 @@
     public void onStart() {
         super.onStart();
 
+        // Coming back to the popup gives a failed photo another try, silently when still offline.
+        if (photoFailed && CommonUtils.isNetworkOnline(getActivity())) {
+            loadPhoto();
+        }
+
         // getDialog returns null when the fragment is not shown as a dialog, and then there is no
         // window to animate.
         if (getDialog() == null) {
@@ -181,23 +201,84 @@
         if (!TextUtils.isEmpty(call_to_action))
             txt_have_fun.setText(call_to_action);
 
-        // The spinner is shown only when both parts of the image location exist; the loader's
-        // callback hides it whether or not loading succeeded.
+        // The photo is requested only when both parts of the image location exist.
         if (!TextUtils.isEmpty(imagePath) && !TextUtils.isEmpty(imageName)) {
-            pbLoading.setVisibility(View.VISIBLE);
-            Uri imageUrl = AWSUtils.getUri(imagePath, imageName);
-            Timber.d(imageUrl.toString());
-            imageLoader.DisplayImage(imageUrl.toString(), imageViewPhoto, -2.0F, showWidth, showHeight, bitmap -> {
-                if (bitmap != null && imageViewPhoto != null) {
-                    imageViewPhoto.setImageBitmap(bitmap);
-                } else {
-                    // A null bitmap means loading failed, so a grey placeholder is shown instead.
-                    if (imageViewPhoto != null)
-                        imageViewPhoto.setImageResource(R.color.place_holder_gray);
-                }
-                pbLoading.setVisibility(View.GONE);
-            });
-        }
+            loadPhoto();
+        }
+    }
+
+    /**
+     * Requests the photo, for the first time or again after a failure. The spinner is shown until
+     * the loader answers, whether or not loading succeeded.
+     */
+    private void loadPhoto() {
+        if (photoFailed) {
+            // The retry icon gives way to plain grey, and taps do nothing while loading.
+            photoFailed = false;
+            imageViewPhoto.setImageResource(R.color.place_holder_gray);
+            imageViewPhoto.setOnClickListener(null);
+            imageViewPhoto.setClickable(false);
+        }
+        final int request = ++photoRequest;
+        pbLoading.setVisibility(View.VISIBLE);
+        Uri imageUrl = AWSUtils.getUri(imagePath, imageName);
+        Timber.d(imageUrl.toString());
+        imageLoader.DisplayImage(imageUrl.toString(), imageViewPhoto, -2.0F, showWidth, showHeight, bitmap -> {
+            if (request != photoRequest) {
+                return;
+            }
+            if (bitmap != null) {
+                imageViewPhoto.setImageBitmap(bitmap);
+            } else {
+                // A null bitmap means loading failed.
+                showPhotoFailure();
+            }
+            pbLoading.setVisibility(View.GONE);
+        });
+    }
+
+    private void showPhotoFailure() {
+        photoFailed = true;
+        imageViewPhoto.setImageBitmap(createRetryPlaceholder());
+        imageViewPhoto.setOnClickListener(view -> {
+            if (!warnIfOffline(view)) {
+                loadPhoto();
+            }
+        });
+    }
+
+    /**
+     * Draws a retry icon in the middle of a grey area that has the photo's target size.
+     */
+    private Bitmap createRetryPlaceholder() {
+        Bitmap placeholder = Bitmap.createBitmap(showWidth, showHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(placeholder);
+        canvas.drawColor(ContextCompat.getColor(imageViewPhoto.getContext(), R.color.place_holder_gray));
+        Drawable icon = ContextCompat.getDrawable(imageViewPhoto.getContext(), android.R.drawable.ic_menu_rotate);
+        int left = (showWidth - icon.getIntrinsicWidth()) / 2;
+        int top = (showHeight - icon.getIntrinsicHeight()) / 2;
+        icon.setBounds(left, top, left + icon.getIntrinsicWidth(), top + icon.getIntrinsicHeight());
+        icon.draw(canvas);
+        return placeholder;
+    }
+
+    /**
+     * Shows the connection message and returns true when the device is offline.
+     */
+    private boolean warnIfOffline(View view) {
+        if (CommonUtils.isNetworkOnline(view.getContext())) {
+            return false;
+        }
+        DialogFactory.createInfo(getActivity(), getString(R.string.errors_connection)).show();
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An answer that is still on its way belongs to the view that goes away here.
+        photoRequest++;
+        photoFailed = false;
+        super.onDestroyView();
     }
 
     /**
@@ -212,9 +293,7 @@
             }
             case R.id.tvTermAndConditions: {
                 // When offline, an info dialog is shown instead of opening the web view.
-                if (!CommonUtils.isNetworkOnline(view.getContext())) {
-                    DialogFactory.createInfo(getActivity(), getString(R.string.errors_connection)).show();
-                } else {
+                if (!warnIfOffline(view)) {
                     Navigator.openSkyLabWebView(getActivity(), "https://portal.example/#/terms", view.getContext().getString(R.string.terms_and_conditions));
                 }
             }
